The browser-flow test covers only one path: the device turns once while the browser is in front, and the redirect reaches the recreated authorization activity. Two ordinary paths have no test. In one, the redirect reaches the same activity instance with no recreation at all. In the other, the device turns twice, so a recreated instance must save again the state it restored. Also, if the browser is never opened, the test fails with a bare NullPointerException instead of a clear message. Cover both paths, keep every existing check, and make that failure explicit.

Today the test has one method, which runs the whole flow inline. It builds an `OAuth2Configuration` from `app.get()` and checks that the derived redirect URL is `mdkclient://login.example`. It resolves the fake browser, wraps it in a `BrowserWhitelist`, and starts `authenticate` on a worker. Then it builds `OAuth2AuthorizationActivity` from the recorded start intent and polls for the browser intent. After that it destroys the activity with a saved bundle, creates the redirect activity, and recreates the authorization activity from the bundle. Finally it delivers the redirect activity's started intent as a new intent and resumes.

That single scenario proves the flow can carry on from saved state once. It says nothing about the simplest case, where the activity is only stopped while the browser is in front and gets the redirect as a new intent on the same instance. A change that only works when state comes back through `restoreInstanceState` would pass the current test and could still break the ordinary path. Nothing would catch that.

The scenario also does not show that the state survives a second round. On a device, a user can turn the phone twice before the browser redirects. The first recreated instance then goes down again, and its own `saveInstanceState` must write out what it restored. Suppose the activity restores its fields but writes its saved state from something only set on the first launch. The current test would pass, and the flow would hang on the second turn.

A smaller problem sits in the polling loop. It runs at most 500 rounds and leaves `page` null if no browser intent appears. The next line calls `page.getPackage()`, so a flow that never opens the browser shows up as a NullPointerException with no hint of the cause. An `assertNotNull` with a message makes that failure readable. It loosens nothing, because the package and `response_type` checks still follow.

If I copy the existing body into each new case, the file triples with near-identical setup. The body already has natural seams, so I will pull them into private helpers. `configuration()` builds the configuration against the mock server. `startFlow` resolves the fake browser, builds the whitelist holding exactly it, and returns the worker's `Future<OAuth2Token>`. `awaitBrowserPage` polls for the browser intent and asserts on it. `redirectFromBrowser` creates `OAuth2RedirectActivity` on a code URL and returns the intent it started.

I keep the package and `response_type` assertions inside `awaitBrowserPage`. That way every case checks that the page goes to `BROWSER` and asks for a code, exactly as the first test did. The redirect URL itself becomes a constant, `REDIRECT`, so the configuration assertion and the code URLs cannot drift apart.

One alternative the code suggests is a parameterised test over "how many times the device turns". The zero-turn case has a different lifecycle shape, though: no destroy, no saved bundle, and the same controller is reused. Forcing it into a loop over bundles would hide that difference, so separate test methods read better.

For the no-recreation case, the lifecycle goes like this. After `setup()` and the browser page, the controller is paused and stopped, as happens when the browser comes to the front. Then the redirect intent is delivered with `newIntent`, and the instance is started and resumed again. ActivityController's `newIntent` runs `onNewIntent` directly when the activity is not resumed, so this matches the order on a device: the new intent arrives before the activity comes back. I skip `restart()` because I only need `onStart` and `onResume` around the delivered intent.

For the two-turn case, the first recreated instance goes through `create(first).start().restoreInstanceState(first)` and then goes straight to `stop().saveInstanceState(second).destroy()`. I deliberately do not resume it. A resume with no redirect in hand may well be how the activity decides the user came back without finishing. That is a separate behaviour, and I don't want this test to depend on it. The second recreation uses `second` only. So if the first recreated instance fails to write its state again, the final instance has nothing to continue from, and the flow never gets the code.

The order in which the redirect intent is read also changes slightly. Before, the redirect activity was created between destroy and recreation, and its started intent was read only after the new instance existed. Now `redirectFromBrowser` reads the started intent right after `create()`. The redirect activity records its started intent during create, so the value is the same; reading it at once just avoids any chance that something started later ends up in the same queue. In the existing test, the helper is still called at the same point, between destroy and recreation, so the sequence of activity events there is unchanged.

Each case queues its own token response with a distinct access token: B for the original case, A for no recreation, and C for two turns. Each also uses a distinct code: xyz, abc and def. The token assertion then shows that this flow got this server's reply. The form body assertion shows that the code from this redirect reached the token request. For the no-recreation case, a redirect of `mdkclient://login.example?code=abc` should produce a token whose access token is A and a request body of `client_id=c&code=abc&grant_type=authorization_code`. That follows the same pattern the existing assertion fixes for `code=xyz`.

Here is what the polling change means for an example input. If the browser is opened, `page` is an intent with package `org.example.browser`; both before and after, the two assertions pass and the test goes on. If the flow never starts the browser within the 500 rounds, the present lines throw a NullPointerException at `page.getPackage()`. The new lines fail with the message that the flow never opened the browser. The outcome is still a failure, only a clearer one.

The header comment describes a single flow in which the device turns once. With three cases that is no longer the whole story, so I reword it to name the same-instance path, the one-turn path and the two-turn path. The comments on the refactored lines in the original test are adjusted where they described code that now lives in a helper. The comment on the redirect activity now says its intent is read at once. No production code changes, and no existing assertion is dropped or weakened. Everything the old test checked is still checked, either in the test body or in the helper it calls.

Helpers that start activities must clean up like the test did before. Each test still closes its final authorization controller with `WebViewFlows.close`, and `tearDown` still closes `app` and shuts down the server. As before, the redirect controllers are left to Robolectric's per-test teardown.

@@ -1,14 +1,16 @@
 /*
  * Runs the browser-based OAuth2 authorization-code flow end to end under Robolectric. It uses a
  * fake installed browser without Custom Tabs support, a whitelist holding it, and the
- * authorization activity that opens it. The device turns while the browser is in front, and then a
- * redirect activity hands the code back. authenticate waits on a worker thread while the test
+ * authorization activity that opens it. While the browser is in front, the authorization activity
+ * is either only stopped, or recreated after the device turns once or twice; then a redirect
+ * activity hands the code back to whichever instance is current. authenticate waits on a worker thread while the test
  * drives the activities on the main looper. The token request goes to a MockWebServer, whose
  * queued JSON becomes the returned token.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,10 @@
      * Package name of the fake browser; the page intent must be addressed to it.
      */
     private static final String BROWSER = "org.example.browser";
+    /**
+     * Redirect URL the builder derives from the authorization URL; code redirects extend it.
+     */
+    private static final String REDIRECT = "mdkclient://login.example";
     private final MockWebServer server = new MockWebServer();
     /**
      * Launching activity for the flow, created in setUp and closed in tearDown.
@@ -92,49 +98,29 @@
         server.enqueue(new MockResponse().setBody("{\"access_token\":\"B\",\"expires_in\":60}"));
         // No redirect URL is set; the builder given a context derives one, and the next line
         // checks its value.
-        OAuth2Configuration configuration = new OAuth2Configuration.Builder(app.get()).authUrl("https://login.example/authorize")
-                .tokenUrl(server.url("/token").toString()).clientId("c").build();
-        assertEquals("mdkclient://login.example", configuration.getRedirectUrl());
-        // Resolves the fake browser through the intent filter registered in setUp.
-        ResolveInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://login.example/")), 0);
-        // A whitelist holding exactly the fake browser.
-        BrowserWhitelist whitelist = new BrowserWhitelist(Collections.singletonList(new BrowserDetails(installed, app.get())));
-        Future<OAuth2Token> flow = WebViewFlows.onWorker(() ->
-                new OAuth2BrowserProcessor(configuration, new OkHttpClient(), whitelist).authenticate());
+        OAuth2Configuration configuration = configuration();
+        assertEquals(REDIRECT, configuration.getRedirectUrl());
+        Future<OAuth2Token> flow = startFlow(configuration);
 
         // The flow starts OAuth2AuthorizationActivity from app; the test builds that activity from
         // the recorded intent, since Robolectric does not launch it.
         Intent start = WebViewFlows.nextStarted(app.get(), OAuth2AuthorizationActivity.class);
         ActivityController<OAuth2AuthorizationActivity> authorization = Robolectric.buildActivity(OAuth2AuthorizationActivity.class, start).setup();
-        Intent page = null;
-        // Polls at most 500 rounds of 10 ms, about 5 seconds, for the browser intent. Each round
-        // idles the main looper so work posted to it can run while the worker thread advances.
-        for (int i = 0; i < 500 && page == null; i++) {
-            page = shadowOf(authorization.get()).getNextStartedActivity();
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // The page intent is addressed to the whitelisted browser and asks for an authorization
-        // code.
-        assertEquals(BROWSER, page.getPackage());
-        assertEquals("code", page.getData().getQueryParameter("response_type"));
+        awaitBrowserPage(authorization);
 
         // The browser is in front; the device turns meanwhile; then the browser opens the redirect URL.
         Bundle saved = new Bundle();
         // Takes the first instance down to destroy and captures its saved state, as the system
         // does before recreating an activity.
         authorization.pause().stop().saveInstanceState(saved).destroy();
-        // The redirect activity receives the code URL; create alone is enough for it to start the
-        // intent read below.
-        ActivityController<OAuth2RedirectActivity> redirect = Robolectric.buildActivity(OAuth2RedirectActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mdkclient://login.example?code=xyz"))).create();
+        // The redirect activity receives the code URL and starts an intent, read at once.
+        Intent redirect = redirectFromBrowser(REDIRECT + "?code=xyz");
         // Recreated from the same start intent and the saved bundle, so the new instance must
         // carry on the flow from saved state alone.
         authorization = Robolectric.buildActivity(OAuth2AuthorizationActivity.class, start).create(saved).start().restoreInstanceState(saved);
         // The intent the redirect activity started is delivered to the new instance as a new
         // intent, before resume.
-        authorization.newIntent(shadowOf(redirect.get()).getNextStartedActivity()).resume();
+        authorization.newIntent(redirect).resume();
 
         // The worker's flow completes with the server's token, so the recreated activity handed
         // the code to the waiting flow.
@@ -144,4 +130,98 @@
         // with no redirect_uri or secret.
         assertEquals("client_id=c&code=xyz&grant_type=authorization_code", server.takeRequest().getBody().readUtf8());
     }
+
+    @Test
+    public void redirectFromTheBrowserCompletesTheFlowWithoutRecreation() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"A\",\"expires_in\":60}"));
+        Future<OAuth2Token> flow = startFlow(configuration());
+
+        Intent start = WebViewFlows.nextStarted(app.get(), OAuth2AuthorizationActivity.class);
+        ActivityController<OAuth2AuthorizationActivity> authorization = Robolectric.buildActivity(OAuth2AuthorizationActivity.class, start).setup();
+        awaitBrowserPage(authorization);
+
+        // The browser is in front, so the same instance is only stopped; it receives the redirect
+        // as a new intent and then comes back to the front.
+        authorization.pause().stop();
+        authorization.newIntent(redirectFromBrowser(REDIRECT + "?code=abc")).start().resume();
+
+        assertEquals("A", WebViewFlows.await(flow).getAccessToken());
+        WebViewFlows.close(authorization);
+        assertEquals("client_id=c&code=abc&grant_type=authorization_code", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void redirectFromTheBrowserCompletesTheFlowAcrossTwoRecreations() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"C\",\"expires_in\":60}"));
+        Future<OAuth2Token> flow = startFlow(configuration());
+
+        Intent start = WebViewFlows.nextStarted(app.get(), OAuth2AuthorizationActivity.class);
+        ActivityController<OAuth2AuthorizationActivity> authorization = Robolectric.buildActivity(OAuth2AuthorizationActivity.class, start).setup();
+        awaitBrowserPage(authorization);
+
+        Bundle first = new Bundle();
+        authorization.pause().stop().saveInstanceState(first).destroy();
+        // The first recreation is never resumed; the device turns again and it must save anew the
+        // state it restored, since the final instance sees only the second bundle.
+        authorization = Robolectric.buildActivity(OAuth2AuthorizationActivity.class, start).create(first).start().restoreInstanceState(first);
+        Bundle second = new Bundle();
+        authorization.stop().saveInstanceState(second).destroy();
+
+        Intent redirect = redirectFromBrowser(REDIRECT + "?code=def");
+        authorization = Robolectric.buildActivity(OAuth2AuthorizationActivity.class, start).create(second).start().restoreInstanceState(second);
+        authorization.newIntent(redirect).resume();
+
+        assertEquals("C", WebViewFlows.await(flow).getAccessToken());
+        WebViewFlows.close(authorization);
+        assertEquals("client_id=c&code=def&grant_type=authorization_code", server.takeRequest().getBody().readUtf8());
+    }
+
+    /**
+     * Configuration whose token endpoint is the MockWebServer; no redirect URL is set, so the
+     * builder derives one from the context.
+     */
+    private OAuth2Configuration configuration() {
+        return new OAuth2Configuration.Builder(app.get()).authUrl("https://login.example/authorize")
+                .tokenUrl(server.url("/token").toString()).clientId("c").build();
+    }
+
+    /**
+     * Starts authenticate on a worker thread with a whitelist holding exactly the fake browser,
+     * resolved through the intent filter registered in setUp.
+     */
+    private Future<OAuth2Token> startFlow(OAuth2Configuration configuration) throws Exception {
+        ResolveInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://login.example/")), 0);
+        BrowserWhitelist whitelist = new BrowserWhitelist(Collections.singletonList(new BrowserDetails(installed, app.get())));
+        return WebViewFlows.onWorker(() ->
+                new OAuth2BrowserProcessor(configuration, new OkHttpClient(), whitelist).authenticate());
+    }
+
+    /**
+     * Polls at most 500 rounds of 10 ms, about 5 seconds, for the browser intent. Each round
+     * idles the main looper so work posted to it can run while the worker thread advances. The
+     * page intent must be addressed to the whitelisted browser and ask for an authorization code.
+     */
+    private static Intent awaitBrowserPage(ActivityController<OAuth2AuthorizationActivity> authorization) throws Exception {
+        Intent page = null;
+        for (int i = 0; i < 500 && page == null; i++) {
+            page = shadowOf(authorization.get()).getNextStartedActivity();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNotNull("The flow never opened the browser", page);
+        assertEquals(BROWSER, page.getPackage());
+        assertEquals("code", page.getData().getQueryParameter("response_type"));
+        return page;
+    }
+
+    /**
+     * The browser opens the given URL; create alone is enough for the redirect activity to start
+     * the intent returned here.
+     */
+    private static Intent redirectFromBrowser(String url) {
+        ActivityController<OAuth2RedirectActivity> redirect = Robolectric.buildActivity(OAuth2RedirectActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).create();
+        return shadowOf(redirect.get()).getNextStartedActivity();
+    }
 }
